A meeting room row carries its opening hours and a map of reservation users keyed by hour, but it offers no way to ask about a single hour. Every caller has to turn the hour into a string key and fetch from the map itself. It also has to remember that the map may be null, and it has to work out the open range on its own. That logic is easy to get wrong in list rendering. The row should answer these questions itself: how many hours the room is open, whether an hour is within opening time, who holds a given hour, and how many open hours are still free.

The row holds two ints, openStarttime and openEndtime, with plain getters and setters. It also holds urMeetingRoomUserVoMap, whose field comment says it may stay null and that the no-arg constructor leaves it null. Nothing in the class connects these fields. The adapter builds the lookup key as (getOpenStarttime() + i) + "" and calls get on whatever getUrMeetingRoomUserVoMap() returns. So the map's keys are, in practice, hours written as decimal strings, and that convention lives only in the caller. The list itself is probably built through gson, which uses the no-arg constructor. A room whose JSON has no user map therefore probably reaches the adapter with a null map, and the direct get would fail there.

I want the row to own its hour-based queries. There are four of them. One counts the open hours. One tests whether an hour lies within opening time. One returns the reservation user for an hour. The last counts the open hours that have no reservation user. The class already mixes data with small helpers around its own fields, and these rest entirely on this row's job of describing one room's day. I will leave the existing getters untouched, so getUrMeetingRoomUserVoMap still returns the raw map, null included. The adapter's current lines keep compiling and behave exactly as before.

I considered making the map non-null at construction, initialising it to an empty HashMap. That would change what getUrMeetingRoomUserVoMap returns for a fresh instance. The field comment explicitly promises a null default, and a caller comparing against null would quietly change behaviour. Keeping the null and handling it inside the lookup gives callers a safe path without altering existing results. I also decided against adding any new field. Every new field would need matching writes and reads in the Parcel code, and the open range plus the map already carry everything needed.

For the range, I treat openStarttime as included and openEndtime as excluded. So getOpenHourCount returns Math.max(0, openEndtime - openStarttime), and isOpenHour(hour) is hour >= openStarttime && hour < openEndtime. Clamping at zero means a row with both fields at their default 0 reports no hours. A row with a reversed range also reports none, not a negative count. I need to check that the adapter's slot loop uses the same exclusive end. I will state the convention in the Javadoc so nobody has to guess.

The lookup getReservationUser(hour) returns null when the map is null. Otherwise it returns the map's value for String.valueOf(hour). For any int that key is identical to the adapter's (hour) + "". A comment in writeToParcel notes that null values are accepted and read back as null. So a key mapped to null is possible, and isHourReserved treats such an entry as free, exactly like a missing key. getFreeHourCount walks the hours from openStarttime up to, but not including, openEndtime and counts those that are not reserved. When the end is not after the start, the loop does not run and the result is 0, which matches getOpenHourCount.

Here is one example: openStarttime 9, openEndtime 12, and a map holding "9" with a user and "11" with null. Today a caller computes "9" and gets the user, computes "10" and gets null, and must add its own null check on the map. With the helpers, getOpenHourCount() is 3, and isHourReserved(9) is true. isHourReserved(10) and isHourReserved(11) are false, and getFreeHourCount() is 2. isOpenHour(12) is false because the end is excluded. A second example is a fresh instance with a null map and 0 for both hours. getReservationUser(9) returns null instead of throwing, and getFreeHourCount() is 0.

Beyond the new methods, I will update the map's field comment to record the hour-string key convention and to say that the helpers treat a null map as having no reservations. I will also extend the class header comment so it mentions the hour queries. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled layout stays the same.

A test should pin down several cases: the clamped count for equal and reversed ranges, the exclusive end in isOpenHour, a null map giving null and zero reservations, and a null value counting as free. It should also check that getFreeHourCount equals getOpenHourCount minus the number of non-null users whose keys fall inside the range.

@@ -5,7 +5,9 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point the platform calls to rebuild a row.
  * Nested WorkStageItemVo, UWTimePickerVo and URMeetingRoomUserVo values go through their own
- * Parcelable code, while rentalPrice goes through Java serialization.
+ * Parcelable code, while rentalPrice goes through Java serialization. Besides plain accessors,
+ * the row answers hour-based questions about its opening range and reservations, so callers need
+ * not build map keys or handle a missing map themselves.
  */
 package xin.jmspace.coworking.ui.meet.model;
 
@@ -59,7 +61,8 @@
     private int meetingroomState;
     /**
      * May stay null; writeToParcel then writes it as an empty map. The no-arg constructor leaves
-     * it null.
+     * it null. Keys are hours written as decimal strings, such as "9" for the hour 9; the hour
+     * lookups below treat a null map, a missing key and a null value alike as no reservation.
      */
     private Map<String, URMeetingRoomUserVo> urMeetingRoomUserVoMap;
 
@@ -287,6 +290,22 @@
         this.openEndtime = openEndtime;
     }
 
+    /**
+     * Returns how many whole hours the room is open, from openStarttime up to but not including
+     * openEndtime, or 0 when the end does not lie after the start.
+     */
+    public int getOpenHourCount() {
+        return Math.max(0, openEndtime - openStarttime);
+    }
+
+    /**
+     * Returns true if the hour lies in the open range, counting openStarttime but not
+     * openEndtime.
+     */
+    public boolean isOpenHour(int hour) {
+        return hour >= openStarttime && hour < openEndtime;
+    }
+
     public String getStrOpenStarttime() {
         return strOpenStarttime;
     }
@@ -383,6 +402,34 @@
 
     public void setUrMeetingRoomUserVoMap(Map<String, URMeetingRoomUserVo> urMeetingRoomUserVoMap) {
         this.urMeetingRoomUserVoMap = urMeetingRoomUserVoMap;
+    }
+
+    /**
+     * Returns the user holding the given hour, looked up by the hour written as a decimal string,
+     * or null when the map is null, has no such key or maps it to null.
+     */
+    public URMeetingRoomUserVo getReservationUser(int hour) {
+        if (urMeetingRoomUserVoMap == null) {
+            return null;
+        }
+        return urMeetingRoomUserVoMap.get(String.valueOf(hour));
+    }
+
+    public boolean isHourReserved(int hour) {
+        return getReservationUser(hour) != null;
+    }
+
+    /**
+     * Returns how many open hours have no reservation user; 0 when the room has no open hours.
+     */
+    public int getFreeHourCount() {
+        int free = 0;
+        for (int hour = openStarttime; hour < openEndtime; hour++) {
+            if (!isHourReserved(hour)) {
+                free++;
+            }
+        }
+        return free;
     }
 
     public int getInCompany() {
